The catalogue screen can ask for an issue's catalogue more than once before the earlier answer arrives, for example when the reader switches issues. Each answer currently goes straight to the view, whenever it arrives. A slow answer for the old issue can therefore overwrite the catalogue of the issue now selected, or show an error message for a request nobody is waiting for any more. The same can happen with the banner if it is requested again. Only the answer to the most recent request of each kind should reach the view. Earlier answers should be ignored.

Each call to getCatalogList starts a new network request and subscribes a fresh AdoreSubscriber. Its onNext calls mView.updateData with the item info and catalogue entries, or mView.showMessage when the status is not 100. Its onError also calls mView.showMessage. The subscriber does not record which call it belongs to. The header comment says so directly: nothing is kept in the presenter between calls. The catalogue fragment calls getCatalogList(mCurrentItemId), and that item id probably changes when the reader picks another issue. So two requests can be in flight at once, and nothing forces them to answer in the order they were made.

Here is the failing sequence. The view asks for issue "A" and then for issue "B". The answer for "B" arrives first, so updateData shows B's catalogue. Then the answer for "A" arrives. Its onNext passes the status check and calls updateData again, and the screen now shows A's catalogue while the current issue is "B". If "A" failed instead, the reader would see an error message even though B's catalogue loaded fine. getCatalogBannerInfo has the same shape: a repeated banner request can let an older ad list replace a newer one.

The fix I want is to drop answers to superseded requests. I will keep one int counter per kind of request. Each call increments its counter and captures the new value in a final local. Each callback first compares that value with the counter and returns if they differ. With the example above, "A" captures 1 and "B" captures 2. B's answer sees 2 equal to 2 and updates the view. A's answer sees 1 against 2 and is ignored. Under the present lines both answers reach updateData, and the last one to arrive wins.

I considered cancelling the earlier request instead of ignoring its answer. That would need the subscription handle. I only know AdoreSubscriber through the onNext and onError overrides used here, so I would be guessing at its disposal API. The counter needs nothing beyond plain Java. The cost is that the old request still runs to completion, and its result is simply thrown away.

The two kinds get separate counters on purpose. The header says the catalogue and banner calls are independent and may be made in any order. A banner request must not make a catalogue answer look stale, and the reverse holds too. One shared counter would break exactly that. For the banner I add the guard only in onNext. The banner subscriber still does not override onError, so its errors go to AdoreSubscriber as before, and the javadoc saying the view is told nothing stays true. In the catalogue's onError the guard matters too: an error from a superseded request should not call showMessage while a newer request is still pending or has already succeeded.

Threading is the edge case to check. getCatalogList is called from the fragment, so on the main thread. IoMainScheduler probably delivers onNext and onError on the main thread as well. That means the counter is read and written on one thread and needs no synchronisation. I will state that assumption in the field comment. Overflow after two billion calls does not matter, because the comparison is only for equality with the latest value.

When only one request is ever made, as on first load, nothing changes. The captured value equals the counter, and the status-code handling, the updateData arguments and the showMessage calls stay exactly as they are. The header comment must change, since the presenter now keeps state between calls. I will reword it to say that only the latest call of each kind is answered.

A test should make two getCatalogList calls with a controllable source. It should complete the second first and the first afterwards, then check that updateData received only the second result. A second case should fail the first request after the second succeeds and check that showMessage is never called. A third should check that a banner request made between the two catalogue calls does not stop the latest catalogue answer from reaching the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a newspaper issue's catalogue and the banner shown above it, each as one network call
  * composed with IoMainScheduler and answered through the view given at construction. The two calls
- * are independent and may be made in any order, and nothing is kept in the presenter between them.
+ * are independent and may be made in any order. A call may be repeated before its earlier answer
+ * arrives (for another issue, say); only the answer to the latest call of each kind reaches the view,
+ * and answers to calls that a later call of the same kind has superseded are dropped.
  * Only status code 100 counts as success.
  */
 package com.cyrano.somnambulist.function.newspaper.presenter;
@@ -18,6 +20,11 @@
  */
 public class CatalogPresenter implements CatalogContract.Presenter {
     private CatalogContract.View mView;
+    // Number of requests made so far of each kind. An answer whose request number is no longer the
+    // latest belongs to a superseded request and is dropped. Calls and answers are expected to run on
+    // the main thread, so the counters need no synchronisation.
+    private int mCatalogRequestCount;
+    private int mBannerRequestCount;
 
     public CatalogPresenter(CatalogContract.View view) {
         mView = view;
@@ -25,11 +32,16 @@
 
     @Override
     public void getCatalogList(String itemId) {
+        final int requestNumber = ++mCatalogRequestCount;
         ApiManager.getNewspaperService().getNewspaperCatalogList(ParamFactory.getCatalogList(itemId))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<CatalogInfoResult>() {
                     @Override
                     public void onNext(CatalogInfoResult result) {
+                        if (requestNumber != mCatalogRequestCount) {
+                            // A later catalogue request has been made; its answer wins.
+                            return;
+                        }
                         // A status other than 100 is handled the same way as a transport error:
                         // the view shows its message.
                         if (result.getResult().getStatus_info().getStatus_code() == 100) {
@@ -43,6 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != mCatalogRequestCount) {
+                            return;
+                        }
                         mView.showMessage();
                     }
                 });
@@ -54,11 +69,16 @@
      */
     @Override
     public void getCatalogBannerInfo(String adPositionId) {
+        final int requestNumber = ++mBannerRequestCount;
         ApiManager.getPrefectService().getBannerAdList(ParamFactory.getBannerAdListParams(adPositionId))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<NewspaperOfficeStyleAdResultBean>() {
                     @Override
                     public void onNext(NewspaperOfficeStyleAdResultBean response) {
+                        if (requestNumber != mBannerRequestCount) {
+                            // A later banner request has been made; its answer wins.
+                            return;
+                        }
                         // A banner that fails to load leaves the catalogue without one.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             mView.updateAdList(response.getResult().getApp_ad_list());
